The turntable tip dialog only works the first time an instance is shown. After it closes, showing the same instance again brings up a still image with no countdown, so it never closes by itself. Tapping the wheel or the close button on that second showing crashes. Calling dismiss a second time on a dialog that has already closed crashes as well, for example when the owning screen closes it after the countdown already did. The dialog should spin, count down and close itself on every showing, and extra dismiss calls should be harmless.

Today the dialog sets itself up in onCreate. It finds the views, wires the two click handlers, and then calls startRotation and startCountdown. All teardown is in the overridden dismiss. That method calls super.dismiss(), clears the animation on productImage, calls activityRef.clear(), sets activityRef to null, and cancels and nulls countDownTimer. onStart only records the display count in MMKV.

The trouble is that the two halves do not run equally often. A Dialog runs onCreate once per instance, on its first show. onStart runs on every show. So once an instance is dismissed and shown again, nothing restarts the rotation or the timer. The label keeps whatever text the last tick left, and the dialog stays open until someone closes it. Worse, dismiss has set activityRef to null. On that second showing, a tap on cl_turntable reaches openTurntable, which calls activityRef.get() on null. A tap on iv_close reaches dismiss, which calls activityRef.clear() on null. Both throw. The same null dereference happens whenever dismiss runs twice on one instance, because the first call already dropped the reference.

Here is one concrete case. The caller does showForCount(0). The timer runs from 5000 ms, ticks "（5s后自动关闭）" down to "（1s后自动关闭）", and onFinish calls dismiss, which leaves activityRef null and countDownTimer null. The caller later does showForCount(1) on the same object. onStart writes 2 under "turntableTipNum" plus today's date, but nothing spins or counts. The first tap on either control throws a NullPointerException. After the change, that second showing writes the same 2. It then starts a fresh 1500 ms rotation and a fresh 5000 ms countdown, and the taps behave as they did the first time.

I see two ways to fix this. One is to keep the override of dismiss and add guards everywhere for a null reference and a second call. That only moves the crash around: the second showing would still lack its animation and timer. The other is to pair start and stop with the Dialog lifecycle methods that run once per showing. The dialog calls onStop as part of every real dismiss, whatever triggers it: the close button, the back key, openTurntable or the countdown's onFinish. Starting the rotation and countdown in onStart and stopping them in onStop keeps them matched one for one. So I move the two start calls from onCreate to the end of onStart, after the count is recorded. The dismiss override becomes an onStop override that clears the animation and cancels the timer. onStop is declared public to match how the file already widens onCreate and onStart. The @Override above it stays in place.

The activity reference no longer gets cleared or nulled. It is a WeakReference, so holding it does not keep the activity alive, and openTurntable already checks activityRef.get() for null before starting the wheel page. The existing check covers a dead activity, and a reshown dialog can still open the page. Without an override, dismiss is inherited unchanged. Callers that call dismiss, or reach it through openTurntable or onFinish, get the same visible result. A second dismiss on a closed dialog is now a no-op inside Dialog and no longer an exception.

The ordering still holds. On the first show, Dialog runs onCreate before onStart, so productImage and countdownText are assigned before startRotation and startCountdown use them. The comment in onCreate about finding the views first stays true. onStop cancels the timer and sets countDownTimer to null, so each onStart builds a new CountDownTimer, and no old one can fire onFinish into a later showing. onStop only runs after the dialog has been shown, so productImage is never null there.

The class header comment says that dismiss stops the animation, drops the activity reference and cancels the timer. That is no longer accurate, so I rewrite that sentence. It now says that onStart also starts the rotation and countdown, and that onStop, which runs on every dismiss, stops them so the dialog can be shown again. The display-count behaviour does not change: onStart still increments displayCount and encodes it under the same key.

A test should show one instance twice through showForCount. It should check that the countdown label changes and that the dialog closes on its own after about five seconds both times. It should also check that tapping the turntable area on the second showing starts the activity with REQUEST_CODE_TURNTABLE. Finally, it should call dismiss twice in a row and expect no exception.

@@ -3,7 +3,8 @@
  * closes it on its own. Tapping the turntable area opens the wheel web page through the owning
  * activity with startActivityForResult, then closes the dialog. Callers pass today's display count
  * to showForCount, and onStart increments it and saves it to MMKV under a key for the current
- * date. dismiss stops the animation, drops the activity reference and cancels the timer.
+ * date, then starts the rotation and the countdown. onStop, which runs on every dismiss, stops the
+ * animation and cancels the timer, so the same dialog can be shown again.
  */
 package app.turntable;
 
@@ -64,14 +65,14 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onStop() {
+        super.onStop();
     stamp();
-        // Stops the endless rotation and cancels the timer, so onFinish cannot fire after the
-        // dialog is gone.
+        // Dialog calls this on every dismiss, whether it comes from the close button, the back key,
+        // the wheel or the countdown. Stops the endless rotation and cancels the timer, so onFinish
+        // cannot fire after the dialog is gone. The activity reference is kept, so a later show can
+        // still open the wheel page.
         productImage.clearAnimation();
-        activityRef.clear();
-        activityRef = null;
         if (countDownTimer != null) {
     stamp();
             countDownTimer.cancel();
@@ -98,10 +99,6 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), () -> {
             openTurntable();
         });
-
-        startRotation();
-    stamp();
-        startCountdown();
     }
 
     @Override
@@ -111,6 +108,12 @@
         // 记录显示次数
         String today = TimeUtil.getCurrentTime("yyyy-MM-dd");
         MMKV.defaultMMKV().encode("turntableTipNum" + today, ++displayCount);
+
+        // Runs on every show, unlike onCreate, so a dialog shown again after a dismiss spins and
+        // counts down again instead of staying still until it is closed by hand.
+        startRotation();
+    stamp();
+        startCountdown();
     }
 
     /**
